On the clock-in coin rules screen, tapping complete with a blank or mistyped amount silently saves that rule as 0 coins, so a slip wipes a real setting without the user noticing. Complete should refuse amounts it cannot use, say what is wrong on the field itself, take the user to the first such field, and leave the config unsaved and untouched. A rule that is switched off may still have a blank amount, counted as 0. Typed signs are still ignored, and spaces around a number should be tolerated. Messages should go when a config is loaded again.

When complete is tapped, each of the three amounts goes through the same expression: the field text is parsed with toIntOrNull, the sign is dropped with absoluteValue, and a failed parse falls back to 0. That fallback is the whole problem. A blank field, a stray letter and a number too large for an Int all become a valid-looking 0, which goes into the config and on to upCoinConfig. Nothing tells the user that what was saved is not what was typed.

Take an upload rule that is switched on with "abc" in its field. Today clock.setMore receives a CoinModel whose first argument is "0", and the config is sent. The same text in the timeout field gives "-0". With the new lines the read of the field returns null, the field carries a message, and the method returns before findModel is even called, so neither the config nor the presenter sees anything.

The opposite case has to stay as it is. "-5" in the upload field gives "5" today and still does, because I keep absoluteValue in the parse. "5" in the timeout field gives "-5" today, and it still does, because the minus is still put in front of the magnitude. The stored shape, including "-0" for a timeout of zero, is something a server may rely on, so I leave it alone.

The order of work matters more than the parsing. The present code writes the clock rule before it looks at the timeout field, and the object it writes to is the very config held by the binding. If I validated each field just before its own assignment, a bad overtime amount would leave the first two rules already changed in memory while the save was refused. So I read all three amounts first, into locals, and only start writing once none of them is null.

Reading all three up front also means every bad field is marked in one tap. A short-circuit on the first failure would make the user fix one field, tap again and then discover the next. After marking, focus goes to the first field with an error, in the order upload, timeout, overtime, which is probably the order on screen, though the layout should be checked for that. Focus is also what makes the platform show the error text rather than just its icon.

Blank needs a rule of its own. For a rule that is on, an empty amount is almost certainly an oversight, so it is refused. For a rule that is off, the amount has no effect until it is turned on, and forcing someone to fill it in just to switch something else would be irritating; there a blank keeps today's meaning of 0. Text that is present but unreadable is refused whether the rule is on or off, since it is plainly a typing mistake. An explicit "0" remains acceptable in both cases, because the user actually typed it.

I trim the text before parsing. toIntOrNull rejects surrounding spaces, so " 5 " currently saves as 0; once unreadable text is refused, that would turn into a complaint about an amount that looks perfectly fine to the person who typed it. Trimming makes it 5, and it makes a field holding only spaces count as blank, which is how it looks.

There is one odd corner in absoluteValue. For -2147483648 the result is the same negative number, because an Int has no positive counterpart for it. Today that would store "-2147483648" for the upload rule and a double minus for the timeout rule. A check that the magnitude is not negative puts that value with the other unusable ones. Parsing as a Long would also avoid it, but would let through amounts that the present code does not accept, and I do not want to widen the range here.

I considered a toast instead of an error on the field. With three similar amounts, a toast would have to name the field and would vanish while the user was looking for it. The error property belongs to TextView, sits beside the faulty text and can be queried afterwards to find where to move focus. I type the helper's parameter as TextView rather than anything narrower, since reading text, setting error and requesting focus are all it needs. The binding's amount fields are probably EditText, which fits.

Errors must not outlive the text they describe. Each read sets the error either to a message or to null, so a second tap clears whatever has been fixed, including a blank that became acceptable because its switch went off. When the presenter delivers a config through setCoinConfig, the fields are about to be filled from it, so I clear all three messages there as well. Without that, a message about discarded text could sit next to a good stored amount.

Nothing changes for whoever opens the screen: CoinConfigMainFragment still gets its instance from getNewInstance with no arguments and passes it to replaceFragment. The complete item still reports itself as handled when the save is refused, since the tap was dealt with. The two messages are private constants in the companion object, in the same language as the title. The file's opening comment says the fields are simply copied on complete, so it needs to mention the refusal, and the remark that "abc" gives "0" has to go.

A test should pin down that with the upload rule on and its field blank, upCoinConfig is never called and all three rules keep their earlier values, even when the only bad field is the last one. It should also check that the same blank with the rule off saves "0", that "abc" is refused with the rule off, that " 5 " and "-5" both save "5" for upload and "-5" for timeout, that -2147483648 is refused, and that two bad fields are both marked with focus on the earlier one. Finally, a call to setCoinConfig after a refusal should leave no field with an error.

@@ -3,8 +3,10 @@
  * when the menu's complete action is tapped. On the first view creation it builds a Presenter,
  * whose constructor registers itself here, and each time the view is found it asks that presenter
  * for the config. The presenter answers through setCoinConfig, which binds the config. On
- * complete, the switch and number fields for keys 165, 166 and 167 are copied into the bound
- * config, which is then handed to upCoinConfig. Once all saves finish, done pops the fragment.
+ * complete, the number fields are checked first: if any holds an unusable amount, it is marked
+ * with an error and nothing is changed or saved. Otherwise the switch and number fields for keys
+ * 165, 166 and 167 are copied into the bound config, which is then handed to upCoinConfig. Once
+ * all saves finish, done pops the fragment.
  */
 package com.quataro.jwb.coin.config.clock
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -73,23 +76,29 @@
         if (item.itemId == R.id.complete) {
             val config = mBinding.config
             if (config != null) {
+                // Read every amount before writing any of them: the bound config must stay as it
+                // was when the save is refused, and all bad fields are marked in one go.
+                val clockCoin = readCoin(mBinding.uploadCoin, mBinding.uploadOpenBtn.isChecked)
+                val timeoutCoin = readCoin(mBinding.timeoutCoin, mBinding.timeoutOpenBtn.isChecked)
+                val overtimeCoin = readCoin(mBinding.overtimeCoin, mBinding.overtimeOpenBtn.isChecked)
+                if (clockCoin == null || timeoutCoin == null || overtimeCoin == null) {
+                    // The error text is only shown in full on the focused field.
+                    coinFields().firstOrNull { it.error != null }?.requestFocus()
+                    return true
+                }
+
                 val clock = config.findModel("165")
                 clock.open = if (mBinding.uploadOpenBtn.isChecked) "1" else "0"
-                // The amount is parsed as an Int and its sign is dropped; blank or non-numeric
-                // text becomes 0, so "-5" gives "5" and "abc" gives "0".
-                clock.setMore = ConfigStateListBean.CoinModel((mBinding.uploadCoin.text.toString().toIntOrNull()?.absoluteValue
-                        ?: 0).toString(), "")
+                clock.setMore = ConfigStateListBean.CoinModel(clockCoin.toString(), "")
 
                 // Timeout stores a negative coin amount
                 val timeout = config.findModel("166")
                 timeout.open = if (mBinding.timeoutOpenBtn.isChecked) "1" else "0"
-                timeout.setMore = ConfigStateListBean.CoinModel("-" + (mBinding.timeoutCoin.text.toString().toIntOrNull()?.absoluteValue
-                        ?: 0).toString(), "")
+                timeout.setMore = ConfigStateListBean.CoinModel("-" + timeoutCoin.toString(), "")
 
                 val overtime = config.findModel("167")
                 overtime.open = if (mBinding.overtimeOpenBtn.isChecked) "1" else "0"
-                overtime.setMore = ConfigStateListBean.CoinModel((mBinding.overtimeCoin.text.toString().toIntOrNull()?.absoluteValue
-                        ?: 0).toString(), "")
+                overtime.setMore = ConfigStateListBean.CoinModel(overtimeCoin.toString(), "")
 
                 mPresenter.upCoinConfig(config)
             }
@@ -98,7 +107,30 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun coinFields(): List<TextView> {
+        return listOf(mBinding.uploadCoin, mBinding.timeoutCoin, mBinding.overtimeCoin)
+    }
+
+    /**
+     * Reads the amount in field with its sign dropped, so "-5" gives 5. A blank field counts as 0
+     * while its rule is switched off. A blank field of an open rule, and any text that is not a
+     * usable whole number, is marked with an error and gives null. A good field loses its error.
+     */
+    private fun readCoin(field: TextView, ruleOpen: Boolean): Int? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            field.error = if (ruleOpen) COIN_MISSING else null
+            return if (ruleOpen) null else 0
+        }
+        // Int.MIN_VALUE has no positive counterpart and stays negative under absoluteValue.
+        val coin = text.toIntOrNull()?.absoluteValue?.takeIf { it >= 0 }
+        field.error = if (coin == null) COIN_INVALID else null
+        return coin
+    }
+
     override fun setCoinConfig(config: ConfigStateListBean.DataEntity) {
+        // The fields are refilled from config, so errors about the earlier text no longer apply.
+        coinFields().forEach { it.error = null }
         mBinding.config = config
     }
 
@@ -107,6 +139,9 @@
     }
 
     companion object {
+        private const val COIN_MISSING = "请输入积分"
+        private const val COIN_INVALID = "积分须为有效的整数"
+
         fun getNewInstance(): CoinConfigClockFragment {
             val fragment = CoinConfigClockFragment()
             fragment.arguments = Bundle()
